The search dialog opened from the workstation instance editor always gets a find field 16 columns wide, whatever the screen using the editor needs. Screens should be able to choose that width, with today's width kept as the default.

When createSearchTool builds the dialog, it passes DEFAULT_COLUMN_WIDTH straight to setFindFieldColumns. The same constant sizes the editor's own text field in the constructor. The editor already has one per-instance setting, the xagent flag, which callers such as the inet dependency handler set before the dialog is built. Nothing comparable exists for the find field, so a screen that wants a wider or narrower field in the dialog cannot get one.

I want a plain int property on the editor, read at the moment createSearchTool runs, just as isXAgentSearch is. It starts at DEFAULT_COLUMN_WIDTH, so an editor nobody configures still gets a 16-column find field, and the domain manager editors that simply construct one see no difference. I could instead try to follow whatever the editor's own text field is later resized to. But that depends on the base class exposing its current width, and I have not checked that it does. An explicit setting is simpler and predictable, and it leaves the editor's own columns alone.

The timing matches the xagent flag. The value is read only while the dialog is built, so changing it afterwards affects the next dialog, not one that already exists. I will say so in the setter's comment. A zero or negative width makes no sense for a text field, so any value below 1 puts the default back instead of being passed on. The comment in createSearchTool that says the find field always matches the editor's width stops being true, so it will now say the width only defaults to it.

Examples: a new editor gives getFindFieldColumns() 16, and the dialog's find field gets 16 columns, as today. After setFindFieldColumns(30), the next createSearchTool call passes 30. After setFindFieldColumns(0), the getter returns 16 again. A test should pin down the default, a stored positive value, and the fallback for 0 and -5.

@@ -54,6 +54,26 @@
 		ivXAgentSearch = value;
 	}
 
+	/**
+	 * Returns the width, in columns, of the search tool's find field.
+	 * @return The find field width.
+	 */
+	public int getFindFieldColumns()
+	{
+		return ivFindFieldColumns;
+	}
+
+	/**
+	 * Sets the width, in columns, of the search tool's find field.
+	 * A value below 1 restores the default width.
+	 * Like the xagent search flag, this affects the next search tool built.
+	 * @param value The find field width.
+	 */
+	public void setFindFieldColumns(int value)
+	{
+		ivFindFieldColumns = (value < 1) ? DEFAULT_COLUMN_WIDTH : value;
+	}
+
 	//--------------------------------------------------
 	// protected and private methods
 	//--------------------------------------------------
@@ -82,8 +102,8 @@
 			jssSearchTool = new TWSSearchToolGUI(null, ivEngine, title); 
         }
 		jssSearchTool.setFindAreaVisible(true);
-		// The find field gets the same width as this editor's text field.
-		jssSearchTool.setFindFieldColumns(DEFAULT_COLUMN_WIDTH);
+		// The find field width defaults to the width of this editor's text field.
+		jssSearchTool.setFindFieldColumns(getFindFieldColumns());
 		super.setSearchTool(jssSearchTool);		
 	}
 
@@ -109,4 +129,9 @@
 	 * False by default, which selects the workstation instance engine.
 	 */
 	private boolean ivXAgentSearch = false;
+
+	/**
+	 * Width, in columns, of the search tool's find field.
+	 */
+	private int ivFindFieldColumns = DEFAULT_COLUMN_WIDTH;
 }
